When the manifest turns on remote identity checking ("smrz" set to "true"), the verification result is handled entirely on the background thread that made the HTTP call. The mismatch toast, the age save and the hand-off to AccountAction all run off the main thread, and the toast in particular is likely to fail there. The commit button also stays live during the request, so repeated taps start parallel checks and can submit twice. The check's outcome should be applied on the main thread, and the dialog should accept only one submission at a time, with visible feedback while it waits.

Today a tap on commit validates the two fields, then builds an anonymous Runnable called authTask. When readApplicationMetaData returns "true" for "smrz", that runnable goes onto a new Thread. Inside it, aliAuth makes the blocking POST. Depending on the boolean it gets back, the same thread then either computes the age, calls SaveData.saveSettingNote and AccountAction.getInstance().doAuth, or calls ToastUtils.showLongToast with the mismatch text. Nothing hands the work back to the main thread. Moving the network call off the click thread was right, but everything after it came along too.

The mismatch branch is the clearest failure. A toast built on a thread with no Looper normally throws at construction on Android. ToastUtils probably creates a plain Toast, though I still have to check that it does not post internally. If it does not, a wrong name/ID pair in checked mode crashes the worker thread instead of telling the user. aliAuth also returns false for any exception, including a missing respMessage or a network failure, so this branch is the one users hit most.

The success branch is less obviously wrong, but doAuth comes next in AccountAction. That class also creates and owns this dialog, so doAuth very likely dismisses it, shows other UI or fires a callback into the game. Callers can reasonably expect all of that on the main thread, and the unchecked branch already runs it there. So the two modes currently call doAuth on different threads. A listener that works in one mode can break in the other.

The second problem is repeated submission. The commit button stays enabled and nothing records that a check is in flight. While aliAuth waits on the network, every extra tap passes validation again and starts another thread with another request. Each of those that succeeds saves "userYear" again and calls doAuth again. The save is idempotent, but a second doAuth is not something the account flow is likely to expect. Each extra request is also another billed call to the remote service.

I want one path for the outcome: the worker thread only runs aliAuth, and everything else runs on the main thread. I will add a Handler bound to Looper.getMainLooper() as a field. The worker stores aliAuth's result in a final boolean and posts a small runnable with it. That runnable re-enables the dialog and then calls either the shared completion step or the mismatch toast. Binding to the main looper explicitly, rather than to new Handler() with no arguments, means it does not matter which thread constructs the dialog. In practice AccountAction builds it with an activity, almost certainly on the main thread anyway.

I considered runOnUiThread, but mContext is a plain Context and casting it to Activity would add an assumption this class does not make today. View.post on mCommitBtn would also work, but it quietly depends on the view still being attached. A Handler on the main looper needs neither, and it uses only the platform API.

For the in-flight state I will keep a boolean, mVerifying, that is read and written only on the main thread. It is set just before the worker starts and cleared in the posted runnable. onClick returns at once for the commit button while it is true, before any validation, so a second tap does not even produce a toast. On the same toggle I will disable the button and change its text to a short "checking" label. I will store the layout's original button text in initView and put it back afterwards. Disabling the button alone would already block most taps. The flag also covers any click already queued before setEnabled(false) takes effect, so I keep both.

The age calculation and the save are currently written out twice, once inside authTask and once in the unchecked else branch, identical apart from indentation and one comment. Since the checked path now needs to call the same step from the posted runnable, I will move it into one private method that both branches call. Its behaviour stays exactly the same: substring(6, 10) of the ID, current calendar year minus that number, the same console line, the same "userYear" key with AccountAction.mPhone, then doAuth with the same two arguments. The stored format and meaning of "userYear" must not change, because the rest of the SDK probably reads it back to decide on minor restrictions.

In the onClick body itself, only the decision between the two modes remains. The metadata test keeps its exact form, readApplicationMetaData(mContext, "smrz").equals("true"). The unchecked branch calls the shared completion step directly and synchronously, with no button state change, because it never leaves the main thread. The checked branch calls a method that toggles the state and starts the worker. The comment about the blocking call running on a plain thread moves with that code and now also says that only the boolean result crosses back. I also need to update the file's header comment, which describes the flow, to mention the disabled button and the main-thread hand-off.

For a concrete case, take an 18-digit number whose digits 6 to 9 are "1990", a current year of 2024, and smrz set to "true". Today a matching pair gives real_year 34. That value is saved and doAuth is called on the worker thread. A second tap during the request triggers a second POST and probably a second save and doAuth. After the change, the first tap disables the button, the second tap returns early, and the match then leads to the same saved "34" and one doAuth call on the main thread.

Now the same input with a wrong name. Today the worker thread reaches the else branch and calls showLongToast there, which most likely throws. After the change the worker posts false, the main thread restores the button and shows "身份证号码与姓名不匹配", and the user can correct the name and tap again. The same goes for a network exception inside aliAuth, which already turns into false.

Some things deliberately stay as they are. The validation order and its three toasts are unchanged, as is the form body aliAuth sends and its rule that only a respMessage equal to the match text counts. readApplicationMetaData is untouched. mBackBtn is still never bound, which is a separate issue I am not taking on here. I am also not changing what happens if the dialog is dismissed mid-request. The result is still applied then, as it is today, because dropping it would change what doAuth callers receive.

A few edge cases need care. If aliAuth throws something it does not catch, such as an Error, the worker dies without posting and the button stays disabled. aliAuth catches Exception, so ordinary failures are covered, and I accept that narrower gap. The restored text is a CharSequence from getText, which on a TextView is never null, so the ternary in the state toggle always has a valid value.

A test under the existing harness, where the dialog is picked up with shown(AuthDialog.class), should run with "smrz" set to "true" and aliAuth's HTTP stubbed. It should tap commit twice before the main looper runs and assert that only one request went out and that the button is disabled with the checking label. Then, after idling the main looper, it should check that doAuth ran once on the main thread and the button text was restored. A second case should stub a mismatch and assert that the toast appears and nothing is saved. A third, with "smrz" absent, should confirm that the synchronous path still saves the age and calls doAuth right away.

@@ -2,9 +2,11 @@
  * Dialog that collects a name and an ID card number for real-name verification. Commit checks that
  * both are filled in and that the number passes StringUtils.checkIdCardNo. When the manifest
  * meta-data "smrz" reads "true", the pair is first checked against a remote identity service on a
- * new thread. Otherwise the code goes straight to storing an age and calling AccountAction.doAuth.
- * The age is the current calendar year minus the four digits at indices 6 to 9 of the ID number,
- * and it is saved under "userYear" with AccountAction.mPhone.
+ * new thread; the commit button is disabled while that check runs, further taps are ignored, and
+ * the outcome is handed back to the main thread before any toast is shown, the age is stored or
+ * AccountAction.doAuth is called. Otherwise the code goes straight to storing an age and calling
+ * AccountAction.doAuth. The age is the current calendar year minus the four digits at indices 6 to
+ * 9 of the ID number, and it is saved under "userYear" with AccountAction.mPhone.
  */
 package com.quaratia.fair.sdk.account.view;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +54,17 @@
 	private EditText2 mIdNoEt;
 
 	private Button mCommitBtn;
+
+	// Results of the remote check are posted here so that toasts, SaveData and doAuth run on the
+	// main thread.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	// True from the moment a remote check starts until its result has been handled on the main
+	// thread; further taps on commit are ignored meanwhile.
+	private boolean mVerifying;
+
+	// Commit button text from the layout, restored when a check finishes.
+	private CharSequence mCommitText;
 
 	public AuthDialog(Context context) {
 		super(context);
@@ -81,6 +96,7 @@
 		mNameEt.setNameType();
 		mIdNoEt.setIDCardNoType();
 		mCommitBtn.setOnClickListener(this);
+		mCommitText = mCommitBtn.getText();
 
 	}
 
@@ -90,6 +106,10 @@
 			AccountAction.getInstance().doCancelForAuth();
 			dismiss();
 		} else if (v == mCommitBtn) {
+			// A remote check is still running for an earlier tap.
+			if (mVerifying) {
+				return;
+			}
 			final String name = mNameEt.getText().toString().trim();
 			final String idCardNo = mIdNoEt.getText().toString().trim();
 
@@ -107,46 +127,11 @@
 				ToastUtils.showLongToast(mContext, "请填写正确的身份证号码");
 				return;
 			}
-			//实名认证
-			Runnable authTask = new Runnable() {
-				@Override
-				public void run() {
-					// 用户的身份证核实
-					if (aliAuth(name, idCardNo)) {
-						//出生年份
-						String Y_year = idCardNo.substring(6, 10);
-						//得到现在的年份
-						Calendar calendar = Calendar.getInstance();
-						int now_year = calendar.get(Calendar.YEAR);
-						Integer real_year = now_year - Integer.parseInt(Y_year);
-						System.out.println("==============用户的身份证为："+idCardNo+"。。。。用户的出生年为："+Y_year+"。。。。用户的年龄为："+real_year);
-						// The age is saved before doAuth runs, in both the checked and the
-						// unchecked branch.
-						SaveData.saveSettingNote(mContext, "userYear",
-								AccountAction.mPhone, String.valueOf(real_year));
-						AccountAction.getInstance().doAuth(name, idCardNo);
-
-					} else {
-						ToastUtils.showLongToast(mContext, "身份证号码与姓名不匹配");
-					}
-				}
-			};
 			//是否打开该功能，若是打开，就进行身份证的核实，若不是就不能核实
 			if(readApplicationMetaData(mContext, "smrz").equals("true")){
-				// The blocking HTTP call in aliAuth runs on this plain thread rather than on the
-				// thread that handles the click.
-				new Thread(authTask).start();
+				startRemoteAuth(name, idCardNo);
 			}else{
-				//出生年份
-				String Y_year = idCardNo.substring(6, 10);
-				//得到现在的年份
-				Calendar calendar = Calendar.getInstance();
-				int now_year = calendar.get(Calendar.YEAR);
-				Integer real_year = now_year - Integer.parseInt(Y_year);
-				System.out.println("==============用户的身份证为："+idCardNo+"。。。。用户的出生年为："+Y_year+"。。。。用户的年龄为："+real_year);
-				SaveData.saveSettingNote(mContext, "userYear",
-						AccountAction.mPhone, String.valueOf(real_year));
-				AccountAction.getInstance().doAuth(name, idCardNo);
+				completeAuth(name, idCardNo);
 			}
 
 		}
@@ -214,4 +199,56 @@
 		}
 		return result;
 	}
+
+	/*实名认证：在子线程中核实身份证，结果回到主线程处理*/
+	private void startRemoteAuth(final String name, final String idCardNo) {
+		setVerifying(true);
+		// The blocking HTTP call in aliAuth runs on this plain thread rather than on the thread
+		// that handles the click; only its boolean outcome is passed back to the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// 用户的身份证核实
+				final boolean matched = aliAuth(name, idCardNo);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onRemoteAuthResult(matched, name, idCardNo);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/*主线程处理核实结果*/
+	private void onRemoteAuthResult(boolean matched, String name, String idCardNo) {
+		setVerifying(false);
+		if (matched) {
+			completeAuth(name, idCardNo);
+		} else {
+			ToastUtils.showLongToast(mContext, "身份证号码与姓名不匹配");
+		}
+	}
+
+	/*保存用户年龄并提交实名认证*/
+	private void completeAuth(String name, String idCardNo) {
+		//出生年份
+		String Y_year = idCardNo.substring(6, 10);
+		//得到现在的年份
+		Calendar calendar = Calendar.getInstance();
+		int now_year = calendar.get(Calendar.YEAR);
+		Integer real_year = now_year - Integer.parseInt(Y_year);
+		System.out.println("==============用户的身份证为："+idCardNo+"。。。。用户的出生年为："+Y_year+"。。。。用户的年龄为："+real_year);
+		// The age is saved before doAuth runs, in both the checked and the unchecked branch.
+		SaveData.saveSettingNote(mContext, "userYear",
+				AccountAction.mPhone, String.valueOf(real_year));
+		AccountAction.getInstance().doAuth(name, idCardNo);
+	}
+
+	/*核实期间禁用提交按钮*/
+	private void setVerifying(boolean verifying) {
+		mVerifying = verifying;
+		mCommitBtn.setEnabled(!verifying);
+		mCommitBtn.setText(verifying ? "正在核实…" : mCommitText);
+	}
 }
